The subscription home is only ever checked through one folder, and it is opened only once. If its listing depended on which folder's header bar was tapped, or if a recommended special slipped in among the library rows on a later visit, the test would still pass. Please cover opening the home from two different folders in one signed-in session. Both visits should list the library item tushu and the recommended special 1_s102 at the same positions, with the special after the library item. The checks already made for a single visit must all stay.

The test builds one FolderInfo, with id 77 and the name 文件夹, puts it in the shelf's intent and follows the resulting intent to the home. As the class comment says, a folder's header bar opens the subscription home, which lists the library and then what the market recommends beyond it. Nothing in that sentence limits it to one folder or one visit, yet the folder values are written straight into the single test method and the home is built there once.

That leaves two mistakes unnoticed. One is a home whose content varies with the folder it was reached from. The other is a home that leaves something behind, so that the next visit shows a different arrangement. The second matters because the comment beside the personalTab call says the library comes from the local store: a recommended special wrongly saved there would probably turn up among the library rows the next time.

The order check described in the header comment is not enough to catch this, even if it were simply repeated. Suppose the first home has tushu at row 0 and 1_s102 at row 3, and a leaked special then sits at row 1 on the second visit. It still comes after tushu, so a plain greater-than comparison accepts 1 just as it accepts 3. Comparing positions between the visits gives 3 against 1 and fails. These rows are only an illustration, so I read the first visit's positions at run time and write no numbers into the test.

To visit twice I need the route from folder to home to be reusable. I make it a private static helper, openHome, which takes the application, the folder id and the folder name and returns the home activity. The existing steps between the folder and the home stay in its body, including the assertion that the started fragment is SubscriptionParentFragment, so that check now runs on every visit. For the existing test the call passes 77 and 文件夹, the same values it sets today, so it goes through the same shelf and reaches the same home.

I could instead copy the whole route into a second test, but the shelf intent and the fragment check would then exist twice and could drift apart. I could also loop over folders inside the existing test, but that test goes on to tap a recommended row and look at the viewer's title. Opening a resource may well have effects of its own, and I want the comparison free of them. So the new case is a separate method that only opens and reads.

The sign-in and the personal tab load stay outside the helper, because they belong to the session and not to a visit. If each visit synced the library again, the sync might overwrite exactly the leftover state the second visit is meant to expose. The new case therefore signs in once, loads the personal tab once, and opens both homes against the same store.

Timing needs care. Recommendations are listed after the library, so reading positions too early could find tushu present and the special missing. Each visit waits until 1_s102 has a row before anything is read. On the first visit I also assert that tushu has a row at or above 0 and that the special comes later. Without that, two visits that both lacked the library item could agree with each other and pass for the wrong reason.

For the second folder I use id 78 and the name 另一个文件夹, so both fields differ from the first. With the present lines only 77 is ever tried; with the new ones, 77 gives the reference positions and 78 has to reproduce them. I compare just these two rows and not the total row count, because other rows might still be arriving when the wait ends. It still has to be checked that the shelf opens normally for an id the test backend may not know, though the header bar should not depend on the folder's contents.

What the new case pins down is that the folder is only a way in: the home reached from either one is the same listing. The title check on the opened viewer stays in the existing test, untouched. Both descriptive comments speak of a single visit today, so I extend them to mention the second folder. No new import is needed, since the helper and the new case use only types and support calls the test already relies on.

@@ -2,7 +2,8 @@
  * Builds a folder shelf from a FolderInfo extra and taps its header bar, which must start the
  * subscription home. That home lists the library first and then the market's recommendations. The
  * test checks that the recommended special comes after the library item tushu and that tapping it
- * opens the resource's web viewer with its title.
+ * opens the resource's web viewer with its title. A second test opens the home from two folders in
+ * one session and checks that both visits list those rows at the same positions.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -32,21 +33,18 @@
 
 /**
  * A folder's header bar opens the subscription home, which lists the library and then what
- * the market recommends beyond it; a recommended row opens its resource.
+ * the market recommends beyond it; a recommended row opens its resource. The listing is the
+ * same whichever folder it is opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
 public class SubscriptionFragmentTest {
 
-    @Test
-    public void libraryAndRecommendationsAreListed() throws Exception {
-        Application app = ResourceTestSupport.signedIn();
-        // The home lists the library from the local store, so the personal tab is loaded first to
-        // sync it.
-        ResourceTestSupport.personalTab(app); // the library synced into the local store
+    /** Opens the shelf of the given folder and follows its header bar to the subscription home. */
+    private static FragmentContainerActivity openHome(Application app, int cfid, String folderName) throws Exception {
         FolderInfo folder = new FolderInfo();
-        folder.setCfid(77);
-        folder.setFolderName("文件夹");
+        folder.setCfid(cfid);
+        folder.setFolderName(folderName);
         Intent shelfIntent = new Intent(app, FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, FolderShelfFragment.class.getName())
                 .putExtra("folder", folder);
@@ -58,7 +56,16 @@
         // FragmentContainerActivity picks the fragment to host from the EXTRA_FRAGMENT string.
         assertEquals(SubscriptionParentFragment.class.getName(), intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
 
-        FragmentContainerActivity home = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void libraryAndRecommendationsAreListed() throws Exception {
+        Application app = ResourceTestSupport.signedIn();
+        // The home lists the library from the local store, so the personal tab is loaded first to
+        // sync it.
+        ResourceTestSupport.personalTab(app); // the library synced into the local store
+        FragmentContainerActivity home = openHome(app, 77, "文件夹");
         ListView list = (ListView) home.findViewById(R.id.listView);
         // The wait is on the recommended row, since the recommendations are listed after the
         // library.
@@ -73,4 +80,23 @@
         // The opened viewer carries a WebViewerParams whose title is the special's name.
         assertEquals("古诗词鉴赏", ((WebViewerParams) opened.getParcelableExtra("webViewerParams")).getTitle());
     }
+
+    @Test
+    public void everyFolderOpensTheSameListing() throws Exception {
+        Application app = ResourceTestSupport.signedIn();
+        // Synced once only, so the second visit sees whatever the first one left in the store.
+        ResourceTestSupport.personalTab(app);
+        ListView first = (ListView) openHome(app, 77, "文件夹").findViewById(R.id.listView);
+        AccountTestSupport.settle(() -> ResourceTestSupport.row(first, "1_s102") >= 0);
+        int library = ResourceTestSupport.row(first, "tushu");
+        int recommended = ResourceTestSupport.row(first, "1_s102");
+        assertTrue(library >= 0);
+        assertTrue(recommended > library);
+
+        ListView second = (ListView) openHome(app, 78, "另一个文件夹").findViewById(R.id.listView);
+        AccountTestSupport.settle(() -> ResourceTestSupport.row(second, "1_s102") >= 0);
+        // Equal positions also rule out a recommendation that has moved in among the library rows.
+        assertEquals(library, ResourceTestSupport.row(second, "tushu"));
+        assertEquals(recommended, ResourceTestSupport.row(second, "1_s102"));
+    }
 }
